On the network-error dialog, tapping Retry while offline gives an instant verdict: at most a toast, from a single look at the last known connectivity value. A connection that is just coming back gets no chance, and repeated taps can queue up toasts. Retry should instead allow three seconds, showing the remaining seconds in its label and ignoring further taps, and report failure only if the dialog is still open and offline afterwards. Tapping Later or leaving the screen should cancel the wait and restore the button. Retry while connected should still close the dialog immediately.

Today onRetryClick reads NetworkMonitor.connectivityLiveData.value once. If that value is true, the dialog finishes. In every other case the method decrypts a string straight away and shows it as a toast, provided it is not blank. Nothing is retried in any meaningful sense: the button only reports what the monitor last published.

That is awkward at the moment people are most likely to tap Retry, which is just after they switch a connection on. The monitor probably needs a moment to publish the change, so the value is still false, or still null if nothing has been posted yet, and the user is told about a failure that may be out of date a second later. Because the button stays active, each further tap creates another short toast, and these can go on appearing one after another. If the decrypted text is blank, the tap has no visible effect at all.

The file's header says the dialog closes itself when connectivity returns, so I do not need a second mechanism for detecting success. What is missing is a period during which Retry holds back its verdict. I therefore want the offline branch to start a three-second wait, and the failure toast to move to the end of that wait. The connected branch stays as it is, so a value of true still finishes the dialog at once.

I considered polling the live data value during the wait and finishing from there. That would duplicate the dialog's existing reaction to connectivity and add a second path that closes it. A single delayed toast without any sign on screen would be smaller, but the user would see nothing for three seconds and would probably tap again. A countdown in the button's own label solves this without a new layout element or a new translated text, because only a number in brackets is appended to whatever the label already says.

The state can stay small. The saved label also marks that a wait is running: retryLabel is null when idle and holds the original text during a wait. retrySecondsLeft holds the number being shown. One Runnable, kept in a property, drives the ticks through postDelayed on the button, and keeping it in a property is what lets removeCallbacks find it later. All of this runs on the main thread, so no locking is needed.

Suppose the label reads Retry and the live data value is false. Under the present lines, a tap shows the toast immediately and leaves the button active, and three quick taps produce three toasts when the text is not blank. Under the new lines, the first tap disables the button and shows Retry (3), then Retry (2) after one second and Retry (1) after two. After the third second the label is Retry again, the button is enabled, and a single toast appears if its text is not blank. The second and third taps do nothing.

Now suppose the value is false at the tap and becomes true about a second and a half later. At present the user has already been shown the failure message before the dialog closes. With the wait, the label has reached Retry (2) when connectivity returns, the dialog finishes, and no failure toast should follow. A null value behaves like false at the tap, as it does now, because null == true is false.

That second case has a trap. finish() does not stop the activity immediately, so a tick that is already scheduled can still run on a dialog that is on its way out. If the last tick fell into that gap, a failure toast would appear just after a successful reconnection, or after the user closed the dialog. onRetryTick therefore returns without doing anything when isFinishing is true. This covers every route that calls finish(), so the close and connectivity handlers need no cancellation of their own.

Leaving the dialog without finishing it needs separate handling. If the user goes to another app during the countdown, the toast would appear over that app, since it is created with SdkBootstrap.application and not tied to this screen. I cancel the wait in onStop, after calling super.onStop(). Cancelling also restores the label and enables the button, so the dialog is usable again when the user returns. I prefer this to cancelling in onDestroy, which would come too late for that case.

Later should cancel the wait as well, before it tries to open anything. The user has chosen a different action, and the page it opens may not fully cover the dialog, in which case onStop would not run. According to the header, Later shows a toast of its own when both intent actions fail, and a leftover retry toast on top of that would be confusing. When no wait is running, stopRetryWait returns at its first line, so this call has no effect on an ordinary tap on Later.

Disabling the button stops ordinary taps, but onRetryClick is a public function on the companion object and could also be called directly. startRetryWait therefore checks retryLabel itself and returns if a wait is already running. Without that check, a second call would save Retry (3) as the original label and schedule a second chain of ticks. The signatures of onRetryClick and onLaterClick do not change, and NetErrorLauncher, which starts the dialog through an Intent for the class, is unaffected. The header comment describes the immediate toast, so it has to be brought into line.

A test should pin down that a value of true finishes the dialog with no countdown, and that false and null both start one. With the main looper's clock advanced by hand, it should check the three label texts, the restored label and enabled state after three seconds, and at most one toast even when onRetryClick is called twice. Further cases should finish the activity, stop it, or tap Later in the middle of the countdown, and confirm that no retry toast follows. The stop and Later cases should also check that the original label is back and that a fresh tap starts again at three.

@@ -1,8 +1,9 @@
 /*
  * Shows a network-error dialog with close, retry and later buttons, and closes itself when
- * connectivity returns. Retry closes only if NetworkMonitor.connectivityLiveData currently holds
- * true; otherwise it may show a toast. Later tries to open one intent action, then a fallback
- * action, and if both fail shows a toast. The back-press hook is overridden with an empty body.
+ * connectivity returns. Retry closes at once if NetworkMonitor.connectivityLiveData holds true;
+ * otherwise it counts down a few seconds on its button and may then show a toast. Later cancels
+ * that countdown and tries to open one intent action, then a fallback action, and if both fail
+ * shows a toast. The back-press hook is overridden with an empty body.
  */
 package com.evlaLin.mediation.dialog
 
@@ -24,22 +25,31 @@
  */
 class NetErrorActivity : BaseActivity() {
 
+    private lateinit var retryView: TextView
+
+    // The button's own label while a retry wait is running, null otherwise.
+    private var retryLabel: CharSequence? = null
+    private var retrySecondsLeft = 0
+    private val retryTick = Runnable { onRetryTick() }
+
     companion object {
+        private const val RETRY_WAIT_SECONDS = 3
+        private const val RETRY_TICK_MILLIS = 1000L
+
         fun onRetryClick(netErrorActivity: NetErrorActivity, view: View) {
             // A null value, before the monitor has posted anything, counts as disconnected,
             // because null == true is false.
             if (NetworkMonitor.connectivityLiveData.value == true) {
                 netErrorActivity.finish()
             } else {
-                val string = StringDecryptor.decrypt("", "")
-                // The toast is skipped when the decrypted text is blank.
-                if (string.isNotBlank()) {
-                    Toast.makeText(SdkBootstrap.application, string, Toast.LENGTH_SHORT).show()
-                }
+                // The connection may be about to return, so failure is reported only after a wait.
+                netErrorActivity.startRetryWait()
             }
         }
 
         fun onLaterClick(netErrorActivity: NetErrorActivity, view: View) {
+            // Later replaces a running retry, whose toast would only get in the way.
+            netErrorActivity.stopRetryWait()
             try {
                 val by = StringDecryptor.decrypt("", "")
                 // Intent(String) treats the string as an action; if no activity handles it,
@@ -80,7 +90,8 @@
         findViewById<ImageView>(R.id.net_error_close).setOnClickListener {
             onCloseClick(this, it)
         }
-        findViewById<TextView>(R.id.net_error_retry).setOnClickListener {
+        retryView = findViewById<TextView>(R.id.net_error_retry)
+        retryView.setOnClickListener {
             onRetryClick(this, it)
         }
         findViewById<TextView>(R.id.net_error_later).setOnClickListener {
@@ -94,6 +105,49 @@
         })
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Otherwise the countdown could end in a toast over another app.
+        stopRetryWait()
+    }
+
+    private fun startRetryWait() {
+        if (retryLabel != null) return
+        retryLabel = retryView.text
+        retrySecondsLeft = RETRY_WAIT_SECONDS
+        retryView.isEnabled = false
+        showRetryCountdown()
+    }
+
+    private fun showRetryCountdown() {
+        retryView.text = "$retryLabel ($retrySecondsLeft)"
+        retryView.postDelayed(retryTick, RETRY_TICK_MILLIS)
+    }
+
+    private fun onRetryTick() {
+        // A finishing dialog may not be stopped yet, but it has no failure left to report.
+        if (isFinishing) return
+        retrySecondsLeft--
+        if (retrySecondsLeft > 0) {
+            showRetryCountdown()
+            return
+        }
+        stopRetryWait()
+        val string = StringDecryptor.decrypt("", "")
+        // The toast is skipped when the decrypted text is blank.
+        if (string.isNotBlank()) {
+            Toast.makeText(SdkBootstrap.application, string, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun stopRetryWait() {
+        val label = retryLabel ?: return
+        retryLabel = null
+        retryView.removeCallbacks(retryTick)
+        retryView.text = label
+        retryView.isEnabled = true
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.wsdk_net_error_layout
     }
